NetworkSettingsAdapter says the same thing several times. The plain title row is spelled out both as a known type and again as the fallback, in getItemViewType and in onCreateViewHolder. One of those fallbacks returns a bare 1 that only a comment ties to TEXT_TITLE_VALUE. The path to the template's item list is also written out for every comparison. Please simplify the adapter so that each row type is decided once and the fallback is clearly the plain title row. Every item must keep its current view type id, holder and position, including items of unknown type.

NetworkSettingsAdapter turns the items of a WHDynamicTemplate into rows in two steps. getItemViewType converts an item's type string into one of the ids 1, 2 or 3, and onCreateViewHolder converts that id into a holder. Only three holders are involved, and the plain title row is also what an unknown type gets. That is a small decision, but the code states it at much greater length than it needs, and the repetition hides the rule.

The clearest duplication is the plain title row. In onCreateViewHolder, the TEXT_TITLE_VALUE branch and the else branch both build TextTitleViewHolder with parent and null. In getItemViewType, the first branch returns TEXT_TITLE_VALUE, and the else branch returns the literal 1, which is the same number. A comment has to explain that the literal equals the constant. If someone renumbered the constants, the literal would silently stop agreeing with them, and unknown items could end up with a different holder from the one the comment promises.

The second repetition is in how the type is read. The when in getItemViewType has no subject, so each condition fetches whTemplate.whDynamicTemplateItems[position].type again and compares it with one enum string. An item of unknown type therefore goes through the same lookup three times. The cost is negligible, but a reader has to check that all three conditions really look at the same item. The path to the list appears again in onBindViewHolder and in getItemCount.

I want a when with the type as its subject, so that the lookup is written once and each branch shows only the string it matches. Kotlin compares a when subject with a branch value by equality, which is what the == conditions do now, so the matching rule does not change. Only the two special rows then need a branch of their own, and else returns TEXT_TITLE_VALUE by name. onCreateViewHolder gets the same shape: two special holders, and TextTitleViewHolder for everything else.

For the list I add a small private property, items, whose getter returns whTemplate.whDynamicTemplateItems. I prefer a getter to a value stored at construction because whTemplate is declared as a var, and the present code reads the list afresh on every call. A stored reference would be equally good only as long as neither the template nor its list is ever replaced. The getter keeps today's behaviour without relying on that.

I considered dropping the integer constants and using the ordinals of ComponentViewType as view types. That would remove one mapping, but it would change the ids the adapter returns and tie them to the declaration order of an enum that probably serves other screens too. A lookup table from type string to id and holder factory is another option, but for two special cases and a default it would be more machinery than the code it replaces. Keeping the three private constants is the smaller step, and it leaves the numbers alone.

Take an item whose type equals ComponentViewType.TEXT_TITLE_STATUS.toString(). Today the first condition is false, the second is true, the id is 2, and the holder is a TextTitleStatusViewHolder. With the new form, the first branch matches, the id is again 2, and the holder is the same. Now take an item whose type is "SOMETHING_NEW", assuming that no entry of the enum has that string. Today all three conditions fail, the literal 1 comes back, and the TEXT_TITLE_VALUE branch builds a TextTitleViewHolder. Afterwards neither special branch matches, else returns TEXT_TITLE_VALUE, which is 1, and the else branch of onCreateViewHolder builds the same holder.

An item that really has the TEXT_TITLE_VALUE type now reaches its id through else instead of through a match. The result is still 1. The one way this could differ is if TEXT_TITLE_VALUE shared its string with one of the other two entries, because the title comparison currently runs first. Three distinct row types almost certainly have distinct strings, but a quick look at the enum settles it. I also want the comments to name TEXT_TITLE_VALUE next to else, so that nobody takes the missing branch for an oversight.

The comment above the constants needs a correction as well. It says the values are matched in onCreateViewHolder, and that will no longer be true of TEXT_TITLE_VALUE, which falls through to the default there. Nothing changes for callers of the sheet: NetworkSettingsBottomSheetViewHolder constructs the dialog with a menu title and an EquipmentSettingsData, and this work stays inside the adapter's private details and method bodies.

A test should build a template with one item of each of the three known types and one of an unknown type, then assert that getItemViewType returns 1, 2, 3 and 1 for the matching positions. The numbers have to be written out in the test because the constants are private. It should also check that getItemCount is 4, and that ids 1 and an unexpected 99 both produce a TextTitleViewHolder, while 2 and 3 produce the status and signal strength holders. The holder checks probably need an Android environment to inflate views, whereas the id checks may run without one.

@@ -137,69 +137,51 @@
     class NetworkSettingsAdapter(private var whTemplate: WHDynamicTemplate) : RecyclerView.Adapter<WaterHeaterDynamicViewHolder>() {
         companion object {
             /**
-             * These values are the view type ids returned by getItemViewType and matched in
-             * onCreateViewHolder.
+             * These values are the view type ids returned by getItemViewType and passed to
+             * onCreateViewHolder. TEXT_TITLE_VALUE is the default in both.
              */
             private const val TEXT_TITLE_VALUE = 1
             private const val TEXT_TITLE_STATUS = 2
             private const val TEXT_TITLE_IMAGE_SIGNAL_STRENGTH = 3
         }
 
+        /**
+         * Reads the list from the template on every access, so it is never a stale copy.
+         */
+        private val items get() = whTemplate.whDynamicTemplateItems
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): WaterHeaterDynamicViewHolder {
-            // Any unexpected viewType falls to TextTitleViewHolder, the same holder as
-            // TEXT_TITLE_VALUE.
-            return when(viewType) {
-                TEXT_TITLE_VALUE -> TextTitleViewHolder(
-                    parent,
-                    null
-                )
-                TEXT_TITLE_STATUS -> TextTitleStatusViewHolder(
-                    parent,
-                    null
-                )
-                TEXT_TITLE_IMAGE_SIGNAL_STRENGTH -> TextSignalStrengthViewHolder(
-                    parent,
-                    null
-                )
-                else -> TextTitleViewHolder(
-                    parent,
-                    null
-                )
+            return when (viewType) {
+                TEXT_TITLE_STATUS -> TextTitleStatusViewHolder(parent, null)
+                TEXT_TITLE_IMAGE_SIGNAL_STRENGTH -> TextSignalStrengthViewHolder(parent, null)
+                // TEXT_TITLE_VALUE and any unexpected viewType
+                else -> TextTitleViewHolder(parent, null)
             }
         }
 
         override fun onBindViewHolder(holder: WaterHeaterDynamicViewHolder, position: Int) {
             // Positions index whDynamicTemplateItems directly, in template order.
-            val item = whTemplate.whDynamicTemplateItems[position]
+            val item = items[position]
             holder.bind(item, position)
         }
 
         override fun getItemCount(): Int {
-            return whTemplate.whDynamicTemplateItems.size
+            return items.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when {
-                // Matches the item's type string against the enum's toString(). For example, a
-                // type equal to ComponentViewType.TEXT_TITLE_STATUS.toString() yields 2, which
-                // creates a TextTitleStatusViewHolder.
-                whTemplate.whDynamicTemplateItems[position].type == ComponentViewType.TEXT_TITLE_VALUE.toString() -> {
-                    TEXT_TITLE_VALUE
-                }
-                whTemplate.whDynamicTemplateItems[position].type == ComponentViewType.TEXT_TITLE_STATUS.toString() -> {
-                    TEXT_TITLE_STATUS
-                }
-                whTemplate.whDynamicTemplateItems[position].type == ComponentViewType.TEXT_TITLE_IMAGE_SIGNAL_STRENGTH.toString() -> {
-                    TEXT_TITLE_IMAGE_SIGNAL_STRENGTH
-                }
-                // Unknown types are shown as a plain title/value row
-                else -> {
-                    // The literal 1 equals TEXT_TITLE_VALUE.
-                    1
-                }
+            // Matches the item's type string against the enum's toString(). For example, a
+            // type equal to ComponentViewType.TEXT_TITLE_STATUS.toString() yields 2, which
+            // creates a TextTitleStatusViewHolder.
+            return when (items[position].type) {
+                ComponentViewType.TEXT_TITLE_STATUS.toString() -> TEXT_TITLE_STATUS
+                ComponentViewType.TEXT_TITLE_IMAGE_SIGNAL_STRENGTH.toString() -> TEXT_TITLE_IMAGE_SIGNAL_STRENGTH
+                // ComponentViewType.TEXT_TITLE_VALUE itself, and unknown types, which are shown
+                // as a plain title/value row too
+                else -> TEXT_TITLE_VALUE
             }
         }
     }
